On the second step of the password reset screen, the user learns about a bad or mismatched password only after tapping the reset button, and a message from that tap stays up while the fields are being corrected. Please give feedback while the user types. Once they start the confirmation, say if the first password is unusable, and say when the confirmation can no longer match it. Do not complain about a confirmation that is merely unfinished, and drop a message once it no longer applies. What the reset button accepts, and its messages, must stay as they are.

Both password fields already have text watchers, and each calls checkState on every change. But checkState only asks each field for its text length and throws both results away. So the hook for live feedback exists and fires at the right moments, yet nothing reaches the user from it.

All the real checking sits in resetNewPass. It clears tv_error2, then walks through the first password, the confirmation and finally equality, writing a message and returning at the first failure. As that is the only feedback on the two passwords, someone who mistypes the second character of the confirmation can type the rest of it, tap the button, and only then hear that the two differ.

There is a second awkwardness in the same place. The clearing of tv_error2 happens inside resetNewPass, and the watchers do not touch that view. If a tap produces the message asking for the confirmation, that message is still there while the user is typing the very confirmation it asks for, until the next tap. Whatever I put in the watchers should therefore write tv_error2 every time, with an empty string when there is nothing to say.

The simplest idea would be to run the whole submit chain on each keystroke. That is wrong for typing. With a good first password, the first character of the confirmation would bring up the format message because it is shorter than 6, and a correct but incomplete confirmation would be scolded until its last character. The live rules have to be gentler than the submit rules, although they should use the same messages and the same idea of a usable first password.

For the first password, the question is when to speak. Judging it from its own first character nags in the same way, and I have to assume checkPassword can reject text that becomes acceptable a few characters later. A non-empty confirmation is a good sign that the user considers the first field finished, so I stay silent until then. From that point an empty, short or badly formed first password is worth reporting, because nothing typed into the confirmation can rescue it.

For the confirmation, the useful live test is whether it can still become equal to the first password. That is exactly pass.startsWith(affirmPass). As long as it holds, the user may just be partway through; once it fails, typing further characters at the end cannot repair it. A confirmation that is longer than the password fails the same test, which is what I want.

Take "abc12345" as the first password, which the existing comment gives as passing the format checks. If the user then types "abd" as the confirmation, today tv_error2 does not react, and a tap at that point reports the format error because three characters is too short. With the live rule, "a" and "ab" are silent and "abd" immediately shows user_affirm_password_error. Deleting the "d" makes the hint go away again.

Now keep the same password and type "abc1234". Live, this is a prefix, so no hint appears. On a tap, the confirmation passes length and format but is not equal, so the user gets user_affirm_password_error, just as now. The submit check must therefore keep using equals and must not borrow the prefix test. A first password of "abc" shows the other half: today the format message waits for the tap, while the new rule shows it at the first character of the confirmation.

To keep the two paths from drifting apart, I pull the checks into two small methods that return a message or an empty string. getPassError covers the first field and is used both live and on submit. getAffirmPassError covers the confirmation, including equality, and is used only on submit. The length and format checks show the same string today, so joining them with a short-circuiting or changes neither the text nor the sequence, and checkPassword is still reached only with six or more characters.

resetNewPass then asks about the first field, asks about the confirmation only if the first is fine, writes the outcome to tv_error2 and returns if it is not empty. The order of precedence is preserved: two empty fields still ask for the password first, and a short password with an empty confirmation still reports the format. On valid input the view is emptied before the network check, so an offline tap still ends with a toast and a blank message.

Since checkState no longer describes what the method does, I rename it to showPassHint. It is private, and the two watchers are its callers, so the name can follow the behaviour. I leave the reset button enabled throughout rather than greying it out on a bad pair: the tap is still what explains an empty or short confirmation, and a disabled button would take that explanation away. The summary comment at the top of the source should also mention the live hints.

Clearing the fields from code also fires the watchers. clearEditTextContent empties etPass before etAffirmNewPassword, so with both filled the first call would now see an empty password beside a full confirmation and briefly ask for a password. The second call would wipe that again, so the end state is right either way, but it is cleaner never to produce it. Emptying the confirmation first means both calls find it empty and leave tv_error2 blank.

Changing the first password after the confirmation is filled deserves a thought as well. With "abc12345" in both fields, deleting the last character of the first leaves "abc1234" against a longer confirmation, and the mismatch message appears. That is truthful, because the two do differ, and it disappears once they agree again. If the user cuts the first one below six characters, the format message takes over, which names the more basic problem.

As far as the rest of the program goes, the login screen opens this activity with a plain intent and a test reaches it through the forgotten-password link, and neither depends on the private methods I am touching. Tests should pin down silence while the confirmation is empty or a prefix, the mismatch at the first diverging character, the format message for a short first password once the confirmation starts, and the removal of a message from an earlier tap. They should also confirm that tapping with "abc12345" and "abc1234" still reports the mismatch, since that is the case where the live and submit rules deliberately differ.

@@ -4,8 +4,9 @@
  * verification, whose success callback asks the presenter for an SMS code and starts the countdown
  * on getAuthCode; submitting the code calls checkCode. On success, checkCodeOnSuccess stores the
  * ticket and phone in LoginManager, sets isReset and swaps layouts through setViewState. In step
- * two, resetNewPass validates both passwords and calls resetFindNewPass, which reads that stored
- * phone and ticket, so step one must finish first. A reset success saves the user, posts a login
+ * two, showPassHint reports password problems while the user types; resetNewPass then validates
+ * both passwords in full and calls resetFindNewPass, which reads that stored phone and ticket, so
+ * step one must finish first. A reset success saves the user, posts a login
  * event and closes the screen, while any failure goes through onFailed.
  */
 package com.yb.ballworld.user.ui.login;
@@ -196,7 +197,7 @@
         etPass.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkState();
+                showPassHint();
                 etPass.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
             }
         });
@@ -204,7 +205,7 @@
         etAffirmNewPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkState();
+                showPassHint();
                 etAffirmNewPassword.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2c2a29_e6ffffff));
 
             }
@@ -372,39 +373,17 @@
     private void resetNewPass() {
         // 密码
         String pass = etPass.getText().toString();
-        tv_error2.setText("");
+        // 确认密码
         String affirmPass = etAffirmNewPassword.getText().toString();
-        // Each password goes through the same chain of checks: empty, shorter than 6, then
-        // FormatUtil.checkPassword. Equality comes next, then the network check. For example,
-        // "abc12345" with a confirmation of "abc1234" passes every format check but fails equality
-        // with user_affirm_password_error.
-        if (TextUtils.isEmpty(pass)) {
-            tv_error2.setText(AppUtils.getString(R.string.user_input_pwd));
-            return;
-        }
-        if (pass.length() < 6) {
-            tv_error2.setText(getString(R.string.user_affirm_password_format_error));
-            return;
-        }
-        if (!FormatUtil.checkPassword(pass)) {
-            tv_error2.setText(getString(R.string.user_affirm_password_format_error));
-            return;
-        }
-        // 确认密码
-        if (TextUtils.isEmpty(affirmPass)) {
-            tv_error2.setText(AppUtils.getString(R.string.user_please_input_sure_pwd));
-            return;
-        }
-        if (affirmPass.length() < 6) {
-            tv_error2.setText(getString(R.string.user_affirm_password_format_error));
-            return;
-        }
-        if (!FormatUtil.checkPassword(affirmPass)) {
-            tv_error2.setText(getString(R.string.user_affirm_password_format_error));
-            return;
-        }
-        if (!affirmPass.equals(pass)) {
-            tv_error2.setText(getString(R.string.user_affirm_password_error));
+        // The first password is judged before the confirmation, and the network check comes last.
+        // For example, "abc12345" with a confirmation of "abc1234" passes every format check but
+        // fails equality with user_affirm_password_error.
+        String error = getPassError(pass);
+        if (TextUtils.isEmpty(error)) {
+            error = getAffirmPassError(pass, affirmPass);
+        }
+        tv_error2.setText(error);
+        if (!TextUtils.isEmpty(error)) {
             return;
         }
         if (!NetWorkUtils.isNetConnected()) {
@@ -473,9 +452,52 @@
         }
     }
 
-    private void checkState() {
-        etPass.getText().length();
-        etAffirmNewPassword.getText().length();
+    /**
+     * Returns the message for the first problem with the new password, or an empty string when it
+     * is usable.
+     */
+    private String getPassError(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return AppUtils.getString(R.string.user_input_pwd);
+        }
+        if (pass.length() < 6 || !FormatUtil.checkPassword(pass)) {
+            return getString(R.string.user_affirm_password_format_error);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the first problem with a finished confirmation, or an empty string
+     * when it is well formed and equal to the new password.
+     */
+    private String getAffirmPassError(String pass, String affirmPass) {
+        if (TextUtils.isEmpty(affirmPass)) {
+            return AppUtils.getString(R.string.user_please_input_sure_pwd);
+        }
+        if (affirmPass.length() < 6 || !FormatUtil.checkPassword(affirmPass)) {
+            return getString(R.string.user_affirm_password_format_error);
+        }
+        if (!affirmPass.equals(pass)) {
+            return getString(R.string.user_affirm_password_error);
+        }
+        return "";
+    }
+
+    /**
+     * Updates tv_error2 while the user types. Nothing is shown until the confirmation is started,
+     * and a confirmation that is still a prefix of the password counts as unfinished, not wrong.
+     */
+    private void showPassHint() {
+        String pass = etPass.getText().toString();
+        String affirmPass = etAffirmNewPassword.getText().toString();
+        String hint = "";
+        if (!TextUtils.isEmpty(affirmPass)) {
+            hint = getPassError(pass);
+            if (TextUtils.isEmpty(hint) && !pass.startsWith(affirmPass)) {
+                hint = getString(R.string.user_affirm_password_error);
+            }
+        }
+        tv_error2.setText(hint);
     }
 
     /**
@@ -552,8 +574,9 @@
 
     private void clearEditTextContent() {
         cetAuthCode.setText("");
+        // The confirmation goes first, so showPassHint never sees it next to an empty password.
+        etAffirmNewPassword.setText("");
         etPass.setText("");
-        etAffirmNewPassword.setText("");
     }
 
     private void constraintPhoneLength(String code, EditText mPhoneNumberEt) {
